Layout IDs can only be read one way today: code can turn a layout name into its number by writing the field, but it cannot go back from a number to the layout's name, or look up a layout whose name arrives as a string. That makes it awkward to log or check which layout an ID stands for, and to resolve layout names that come from configuration or tests. We want lookups in both directions, covering every layout here. Unknown IDs and names should give a clear "not found" answer rather than failing. The existing constants must stay as they are.

Right now the class holds only constants: 107 public static final int fields, one per layout. Every one except authenticate is initialized inline, and the static block assigns authenticate. The header comment says outright that the class has no methods. That is enough when the caller knows the layout at compile time and writes LayoutIds.home. It does nothing for a caller that holds an int and wants to know which layout it is, for example to print something readable in a diagnostic. It also does nothing for a caller that holds a layout name as a string and wants the ID.

The obvious hand-rolled answer to "which name is this ID" is a switch over the constants. The class comments already rule that out. authenticate is a blank final, not a compile-time constant, so it cannot be a case label. A switch would either leave authenticate out or need a special branch for it, and it would be a second 107-entry list to keep in step with the fields. A hand-written parallel array or map literal has the same problem of two lists. The next layout someone adds would appear in one list and not the other.

So I build both lookups from the fields themselves. In the static initializer, after authenticate = 2130903044 has run, I walk LayoutIds.class.getDeclaredFields(). I keep every field whose type is int and which is public, static and final, read its value with getInt(null), and put it into two HashMaps: name to ID and ID to name. Adding a layout field then updates the lookups with no further work. The maps live in two private static final fields that are blank finals assigned at the end of the static block. They are Maps, not ints, so they do not fall under the int-field filter and never show up as layouts themselves.

Order inside the static block matters. Static initialization runs in textual order, and the block is where authenticate gets its value. Because the table-building code comes after the assignment, reading authenticate reflectively sees 2130903044 and not the default 0. Calling getInt on a field of a class that is still being initialized by the same thread is allowed, so the reflective read works during initialization. The inline constants need no care here because they already hold their values.

The public surface is three static methods. nameOf(int) returns the field name for an ID, or null when no field holds it. idOf(String) returns the ID for a name, or 0 when there is no such field, and that includes a null name, since HashMap.get(null) simply returns null here. isLayoutId(int) says whether an ID belongs to this class. I pick 0 for a missing name because resource IDs are never 0, which is the same convention Android's own identifier lookup uses. A caller can test the result without catching anything. Null is the natural "absent" answer for a String result.

Some examples. Today, given 2130903086 there is nothing to call. After the change, nameOf(2130903086) returns "home" and idOf("home") returns 2130903086. For the blank final, idOf("authenticate") returns 2130903044 and nameOf(2130903044) returns "authenticate". Any switch-based approach would have to special-case that pair. For an ID outside this class, such as ViewIds' error value 2131099672, nameOf returns null and isLayoutId returns false. idOf("nonexistent") returns 0.

The name clashes the field comments already mention need a word in the docs. ViewIds also has error and web. The lookups here only know this class's fields, so idOf("error") is always 2130903084 and idOf("web") is always 2130903146, whatever ViewIds holds. I add a sentence to those two field comments so nobody expects the lookup to resolve across classes.

Reading a constant's value from the ID-to-name map assumes no two fields share a value. The class comments state the values form an unbroken run rising by one, with authenticate filling 2130903044, so today every value is distinct. If someone later gave two fields the same value, the name map would still be correct. The ID map would hold whichever field getDeclaredFields returned last, and that order is unspecified. I do not want a duplicate to crash class initialization in production, so I do not check for it in the initializer. A test is the right place to catch it.

getInt can in principle throw IllegalAccessException, which is checked. Every field I read is public and I read from inside the class, so it should not happen. Still, the static initializer has to handle it, so I wrap it in an IllegalStateException that names the field. That surfaces as an initialization error with a useful message instead of a silent gap in the tables.

Initialization timing changes slightly for callers of the new methods. Calling nameOf, idOf or isLayoutId initializes the class, just as reading authenticate already does, and the static block comment says so now. Reading an inline constant still does not initialize the class. The existing caller that returns LayoutIds.authenticate gets 2130903044 exactly as before. The values, names and modifiers of all 107 fields stay as they are, so code compiled against them keeps working.

The resource ID test probably collects the public int constants of this class reflectively and checks them against the layout resources. The new members are private Map fields and static methods, not int fields, so they should not be picked up. That filter is worth checking to be sure it keys on int type. The lookups depend on field names surviving at run time. If the build shrinks or renames members of this class, the names would change. That probably does not happen for this class, but it has to be checked in the build configuration.

A test should pin down the round trip for every public int field: idOf(field name) equals the field's value and nameOf(value) equals the name. It should cover authenticate explicitly, since it is the one blank final. It should check that nameOf returns null and isLayoutId returns false for an ID like 2131099672. It should check that idOf returns 0 for an unknown name and for null, and that no two fields share a value, so the ID-to-name map is never ambiguous.

Finally the comments. The header claim that the class has no methods becomes false, so I reword it to mention lookups in both directions with no instance state. The class Javadoc gains a clause about the lookups. The authenticate comment notes that the lookup tables include it. The static block comment now covers the table building and its ordering after the assignment.

@@ -1,17 +1,32 @@
 /*
  * Maps each layout name to a fixed int ID through public static final fields, so callers can write
- * LayoutIds.home instead of a bare number. The class has no methods or instance state and only
- * groups constants. Every field but authenticate is a compile-time constant written inline.
+ * LayoutIds.home instead of a bare number. Besides the constants, the class offers lookups in both
+ * directions between a layout name and its ID, built once from those fields; it has no instance
+ * state. Every field but authenticate is a compile-time constant written inline.
  * authenticate is a blank final assigned in the static initializer, and that changes how the
  * compiler treats reads of it.
  */
 package com.dalralia.android.ciscolib;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Resource IDs of layouts.
+ * Resource IDs of layouts, with lookups between a layout name and its ID.
  */
 public final class LayoutIds
 {
+	/**
+	 * Layout ID for each public int field name, filled in by the static initializer.
+	 */
+	private static final Map<String, Integer> idsByName;
+	/**
+	 * Public int field name for each layout ID, filled in by the static initializer.
+	 */
+	private static final Map<Integer, String> namesById;
+
 	/**
 	 * Inline values rise by exactly one per field down the list, from 2130903040 here to
 	 * 2130903146 for web, 107 fields in all. The one value missing from the inline list,
@@ -25,6 +40,8 @@
 	 * Blank final: it has no initializer here and gets one assignment in the static block below.
 	 * So it is not a compile-time constant: classes that read it fetch the value at run time
 	 * instead of having it copied into them, and it cannot be used as a switch case label.
+	 * The name lookups are built in the static block after it is assigned, so they return
+	 * 2130903044 for it like any other field.
 	 */
 	public static final int authenticate;
 	public static final int autoform = 2130903045;
@@ -68,7 +85,8 @@
 	public static final int edit_settings = 2130903083;
 	/**
 	 * ViewIds also declares error, with the value 2131099672, so when both classes are statically
-	 * imported an unqualified error becomes ambiguous.
+	 * imported an unqualified error becomes ambiguous. The lookups of this class only know its own
+	 * fields, so the name error always maps to 2130903084 here.
 	 */
 	public static final int error = 2130903084;
 	public static final int grid_icon = 2130903085;
@@ -138,19 +156,73 @@
 	public static final int view_kb_article = 2130903145;
 	/**
 	 * web closes the run at 2130903146. ViewIds has a field named web with a different value, so
-	 * code that uses both classes must qualify the name with its class.
+	 * code that uses both classes must qualify the name with its class. The lookups of this class
+	 * map the name web to 2130903146 only.
 	 */
 	public static final int web = 2130903146;
 
 	/**
-	 * Runs once, when the class is first initialized. Reading authenticate triggers that, but
-	 * reading an inline constant does not. Java requires the blank final to be assigned exactly
-	 * once here, so deleting or repeating the assignment stops compilation.
+	 * Runs once, when the class is first initialized. Reading authenticate or calling a lookup
+	 * triggers that, but reading an inline constant does not. Java requires the blank final to be
+	 * assigned exactly once here, so deleting or repeating the assignment stops compilation. The
+	 * lookup tables are built after that assignment, so they see the final value of every field.
 	 */
 	static
 	{
 		// 2130903044 lies between appletselector (2130903043) and autoform (2130903045), so the
 		// run of values has no gap.
 		authenticate = 2130903044;
+
+		final Map<String, Integer> byName = new HashMap<String, Integer>();
+		final Map<Integer, String> byId = new HashMap<Integer, String>();
+		for (final Field f : LayoutIds.class.getDeclaredFields())
+		{
+			final int mod = f.getModifiers();
+			if (f.getType() != int.class || !Modifier.isPublic(mod) || !Modifier.isStatic(mod)
+					|| !Modifier.isFinal(mod))
+			{
+				continue;
+			}
+			final int id;
+			try
+			{
+				id = f.getInt(null);
+			}
+			catch (final IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read layout ID " + f.getName(), e);
+			}
+			byName.put(f.getName(), Integer.valueOf(id));
+			byId.put(Integer.valueOf(id), f.getName());
+		}
+		idsByName = byName;
+		namesById = byId;
+	}
+
+	/**
+	 * Returns the field name of the layout with the given ID, such as "home" for {@link #home},
+	 * or null if no field of this class holds that ID.
+	 */
+	public static String nameOf(final int id)
+	{
+		return namesById.get(Integer.valueOf(id));
+	}
+
+	/**
+	 * Returns the ID held by the field with the given layout name, or 0 if this class has no such
+	 * field or the name is null. 0 is never a valid resource ID.
+	 */
+	public static int idOf(final String name)
+	{
+		final Integer id = idsByName.get(name);
+		return id == null ? 0 : id.intValue();
+	}
+
+	/**
+	 * Tells whether the given ID is held by one of the layout fields of this class.
+	 */
+	public static boolean isLayoutId(final int id)
+	{
+		return namesById.containsKey(Integer.valueOf(id));
 	}
 }
